When the server rejects a line migration, the user is still sent to the main mobile screen, as if the line had been migrated. A linked-offer fetch that brings back no offer ends silently, so nobody can tell a server error from an empty answer. A rejected migration should leave the user on the offer screen, and failed or empty replies should leave a useful trace in the device log.

The `onSuccess` callback in `migrateLine` calls `mView.goToMobileMainScreen()` without looking at the `retrofit2.Response` it receives. Retrofit delivers any HTTP reply as a `Response`, including 4xx and 5xx, so reaching this callback does not by itself prove that the server accepted the migration. The use case handler may filter out some of these replies before they arrive, and that still has to be checked, but the presenter holds the status and should not navigate on a rejection. `getMobileLinkedOffer` has a milder form of the same gap: it checks `response.body() != null`, and when the body is null it does nothing, whatever the reason.

For the migration I test `response.isSuccessful`. The null check from the fetch cannot be reused, because the type is `Response<Void>` and its body is null even when the migration succeeds. In the fetch I keep the body check as the first condition, so an offer is stored and displayed exactly as it is today. Only the null case is split further: an unsuccessful status is logged as a failure, and a successful status without an offer is logged as a warning. In both cases the screen keeps what it showed before, as the existing comment promises.

Suppose the migration reply is 500 with the message Internal Server Error. Under the present lines the user lands on the main mobile screen. Under the new lines `goToMobileMainScreen()` is not called, and the log holds "Line migration failed: HTTP 500 Internal Server Error". A 204 reply to the migration still navigates, because `isSuccessful` covers the whole 2xx range. For the fetch, a 204 reply leaves no trace today, and will log "Linked offer fetch returned no offer: HTTP 204".

A message on screen would serve the user better than a log entry, but the view calls in these callbacks only display an offer or navigate. Showing an error would probably need a new method on the view contract and an implementation in the fragment, which passes itself to this presenter as the view. I therefore limit this step to correct navigation and a diagnosable log. I also leave the error body out of the log, since it could carry customer data; the status code and message are enough to separate a rejected request from a server fault. Both callbacks share one small helper for the failure text, so the wording stays consistent, and the class comment has to say that navigation now depends on the status.

A test should pin down that a 200 or 204 migration reply calls `goToMobileMainScreen()` once, and that a 409 or 500 reply never calls it. For the fetch, a reply with a body should still reach `displayMobileLinkedOffer`, while an error reply and an empty 204 should leave the view untouched. Local unit tests will probably need `android.util.Log` mocked or set to return default values, because the failure branches now call it.

@@ -1,12 +1,14 @@
 /*
  * Drives the linked-offer flow. getMobileLinkedOffer fetches offers through a use case and shows
- * them. migrateLine sends a migration for a given offer response and then sends the view to the
- * main mobile screen. Both run through the inherited use case handler with a fresh
+ * them. migrateLine sends a migration for a given offer response and, if the reply has a success
+ * status, sends the view to the main mobile screen. A failed reply to either call is logged and
+ * leaves the view as it is. Both run through the inherited use case handler with a fresh
  * APIMobileDetailRepository. getMobileLinkedOffer keeps the last non-null body in
  * mobileOptionResponse, while migrateLine works only from its argument.
  */
 package com.melvelia.nem.ui.productdetail.mobile.detail
 
+import android.util.Log
 import com.melvelia.nem.ui.common.fragment.AbsFragment
 import com.melvelia.nem.ui.common.fragment.AbsPresenter
 import com.melvelia.nem.ui.productdetail.mobile.detail.domain.GetMobileLinkedOfferUseCase
@@ -34,6 +36,10 @@
                             if(response.body() != null){
                                 mobileOptionResponse = response.body()!!
                                 mView.displayMobileLinkedOffer(response.body()!!)
+                            } else if(!response.isSuccessful) {
+                                logFailedReply("Linked offer fetch", response)
+                            } else {
+                                Log.w(LOG_TAG, "Linked offer fetch returned no offer: HTTP ${response.code()}")
                             }
                     }
                 })
@@ -51,9 +57,27 @@
                     userId, contractId, mobileOptionResponse.offerCode, mobileOptionResponse.options[0].optionCode))
                     .execute(object : Response.Listener<retrofit2.Response<Void>> {
                         override fun onSuccess(response: retrofit2.Response<Void>) {
-                            mView.goToMobileMainScreen()
+                            // Retrofit delivers 4xx and 5xx replies as a Response too, so only a
+                            // success status may take the user away from the offer.
+                            if(response.isSuccessful) {
+                                mView.goToMobileMainScreen()
+                            } else {
+                                logFailedReply("Line migration", response)
+                            }
                         }
                     })
         }
     }
+
+    /**
+     * Logs the HTTP status of a failed reply. The error body is left out because it may hold
+     * customer data.
+     */
+    private fun logFailedReply(action: String, response: retrofit2.Response<*>) {
+        Log.e(LOG_TAG, "$action failed: HTTP ${response.code()} ${response.message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MobileLinkedOffer"
+    }
 }
